Zooming by marking a box gives wrong or broken images in several ordinary cases. If the box is dragged from its lower right to its upper left corner, the new region ends up with its minimum above its maximum and the picture comes out mirrored. A plain click marks a box without extent, after which every pixel shows the same point and no further zoom can recover. A box that is not square stretches the set, and repeated zooming eventually goes below what doubles can resolve. Zooming should always give an undistorted, usable view.

Zooming is done in markBox. It takes the marked box in relative image coordinates and maps it onto the current region. x runs to the right, and y is measured downwards from the top, which is why the new imaginary minimum comes from yMax and the new maximum from yMin. The result is stored straight into m_region. computeImage then assumes that m_region[0] < m_region[2] and m_region[1] < m_region[3], and that both spans belong to the same square picture of SIZE by SIZE pixels. markBox guarantees none of this.

The first gap is corner order. The method trusts that xMin ≤ xMax and yMin ≤ yMax. A box dragged the other way breaks that. Take markBox(.5, .5, .25, .25) on the default region {-2.25, -1.5, .75, 1.5}, where width and height are both 3. Today it yields {-.75, .75, -1.5, 0}. The real minimum lies above the real maximum, and the same holds for the imaginary parts. computeImage still walks re and im linearly across the pixels, so it silently draws the mirrored picture. Every later zoom works from that flipped region. The fix is to sort the two x values and the two y values before anything else. With that, the call gives {-1.5, 0, -.75, .75}, the same region as the forward box markBox(.25, .25, .5, .5). The existing test for the forward box expects exactly that region.

The second gap is a box without extent. A click without a drag plausibly reaches markBox with equal corners. markBox(.3, .3, .3, .3) today sets m_region to a single point, {-1.35, .6, -1.35, .6}. Every pixel then gets the same c and the whole image is one colour. Because width and height are now zero, every later markBox maps back onto that same point. Only a reset through init from the info panel gets the user out again. Such a box should simply be ignored. I write the test as !(right-left > 0.) so that a NaN corner is rejected as well, not only a zero extent.

The third issue is distortion. The texture is square, SIZE by SIZE, but nothing keeps the region square. markBox(.25, .25, .75, .5) on the default region gives {-1.5, 0, 0, .75}. That spans 1.5 along the real axis and .75 along the imaginary one on the same 256 pixels, so the set appears stretched vertically by a factor of two. I keep the region square by widening the shorter side of the box about its centre to the length of the longer one. The same call then gives a centre of (-.75, .375) and an edge of 1.5. The region becomes {-1.5, -.375, 0, 1.125}: everything the user marked is still inside, and the picture is no longer stretched. The alternative would be to crop the longer side, but that throws away part of what the user asked to see. Widening loses nothing.

For a square box nothing changes. markBox(.25, .25, .5, .5) still yields reMin -1.5, reMax -.75, imMin 0 and imMax .75. The edge is .75 and the centre is (-1.125, .375). The rebuilt region {-1.5, 0, -.75, .75} comes out exact in binary floating point, so the existing check with tolerance 1.e-12 keeps holding.

The fourth issue is depth. Each zoom shrinks the region, and the pixel spacing, edge/SIZE, eventually drops towards the spacing of doubles near the region. Then neighbouring pixels round to the same c and the image turns into bands and blocks that have nothing to do with the set. The clean answer is to refuse a zoom whose pixel spacing would fall below a small multiple of Math.ulp at the scale of the region. For that scale I take the larger of the absolute centre coordinates and the edge itself, so that a region around the origin is not judged by the ulp of zero. I put the multiple in a named constant next to SIZE and DEF_REGION so the limit is visible where the image geometry is defined. Sixteen ulps per pixel leaves some margin for the additions in computeImage. Near the main body of the set this allows edges down to a few times 1e-13, which is far deeper than anyone will zoom by hand.

Refusing means returning before m_region is touched, and before computeImage and the repaint. This is the same path as the degenerate box. The current view stays as it is, and the user can still mark a larger box or reset. I prefer this to clamping the edge to the minimum. Clamping would show something other than what was marked, and repeated clicks would keep nudging the view around.

Outside markBox, the invariant should be written down where the region lives. The comment on m_region now states that its width and height are kept equal. The class comment, which promises that marking a box zooms into that part of the image, now says that the view stays square and is not distorted. init already resets m_region to DEF_REGION, which is a 3 by 3 square, so the invariant holds from the start. computeImage needs no change. It keeps computing both spans separately, which is still correct, only now they happen to be equal. Boxes that reach beyond [0, 1] are left as they are. They zoom out, which is a legitimate use.

Callers see the following differences. Reversed boxes give the same region as forward boxes instead of a mirrored one. Empty, NaN or too deep boxes leave the region and image unchanged. Non-square boxes give a slightly larger square region than before. The signature of markBox, the names of the fields and the constants already in use stay as they are.

A test should pin down four things. A reversed box must give the same region as the forward one. A zero-size box must leave m_region equal to DEF_REGION. markBox(.25, .25, .75, .5) must give {-1.5, -.375, 0, 1.125}. A box far below the precision limit, such as one of relative width 1e-20, must leave the region unchanged.

@@ -9,7 +9,7 @@
 
 /**
  * Project showing the Mandelbrot set as texture image of a flat square. Marking a box in the
- * display zooms into that part of the image.
+ * display zooms into that part of the image; the view stays square so that it is not distorted.
  * @see vgp.tutor.fractal.PjFractalImage_IP
  */
 public class PjFractalImage extends PjProject {
@@ -18,11 +18,19 @@
 	protected static final int SIZE = 256;
 	/** Default region, the whole set: minimal real and imaginary part, maximal real and imaginary part. */
 	protected static final double[] DEF_REGION = {-2.25, -1.5, .75, 1.5};
+	/**
+	 * Smallest distance of neighbouring pixels, in units of the spacing of doubles at the scale
+	 * of the region. Zooms that would go deeper are refused since pixels would merge.
+	 */
+	protected static final double MIN_PIXEL_ULPS = 16.;
 	/** Maximal number of iterations. */
 	protected PuDouble m_maxNumIter;
 	/** Edge in pixels of the blocks that share one computed colour. */
 	protected PuDouble m_coarseness;
-	/** Region of the complex plane shown, in the order of DEF_REGION. */
+	/**
+	 * Region of the complex plane shown, in the order of DEF_REGION. Minima lie below maxima,
+	 * and width and height are kept equal since the image is square.
+	 */
 	protected double[] m_region;
 	/** Flat square carrying the image as texture. */
 	protected PgElementSet m_geom = new PgElementSet();
@@ -68,13 +76,31 @@
 	}
 
 	/**
-	 * Zoom into the marked part of the region shown.
+	 * Zoom into the marked part of the region shown. The box is given in relative coordinates of
+	 * the image, x to the right and y downwards from the top, and its corners may come in any
+	 * order. The shorter side of the box is widened about its centre so that the region stays
+	 * square. A box without extent, or one below the resolution of doubles, is ignored and the
+	 * region shown stays as it is.
 	 */
 	public void markBox(double xMin, double yMin, double xMax, double yMax) {
+		double left = Math.min(xMin, xMax), right = Math.max(xMin, xMax);
+		double top = Math.min(yMin, yMax), bottom = Math.max(yMin, yMax);
+		if (!(right-left > 0.) || !(bottom-top > 0.))
+			return;
 		double width = m_region[2]-m_region[0];
 		double height = m_region[3]-m_region[1];
-		m_region = new double[] {m_region[0]+xMin*width, m_region[3]-yMax*height,
-								 m_region[0]+xMax*width, m_region[3]-yMin*height};
+		double reMin = m_region[0]+left*width;
+		double reMax = m_region[0]+right*width;
+		double imMin = m_region[3]-bottom*height;
+		double imMax = m_region[3]-top*height;
+		double edge = Math.max(reMax-reMin, imMax-imMin);
+		double reMid = .5*(reMin+reMax);
+		double imMid = .5*(imMin+imMax);
+		double scale = Math.max(Math.max(Math.abs(reMid), Math.abs(imMid)), edge);
+		if (!(edge/SIZE >= MIN_PIXEL_ULPS*Math.ulp(scale)))
+			return;
+		m_region = new double[] {reMid-.5*edge, imMid-.5*edge,
+								 reMid+.5*edge, imMid+.5*edge};
 		computeImage();
 		getDisplay().repaint();
 	}
